The ECU identification job always reads the current UIF, the data reference and the flash programming status, even when a caller only wants the hardware or program identification. Each read costs at least one more exchange with the ECU. Callers that pass their inputs as a map should be able to switch off any of the three by passing readUIF, readDataReference or readProgrammingStatus as an Integer 0. Without these inputs, or with any other value, the job must read everything as it does today. A value that was switched off should look the same in the results as one the ECU refused.

The last part of executeLogic sends AIF_AKTUELLES_LESEN, then DATEN_REFERENZ_LESEN, then one of the two flash programming status services, and nothing in front of any of them asks whether the caller wants the answer. The comment above the first one says outright that the UIF and data-reference reads are unconditional. A caller after a hardware number therefore waits for at least three further requests on the link. The cause is simple: readInputParameters receives a map and has an empty body, so there is no way to tell the job anything.

The map is the natural place for the choice. It is already handed to this class, and the method that receives it does nothing with it yet. I considered constructor arguments or setters, but ProgrammerPrototypeImpl creates the job with the plain no-argument constructor, and that has to keep compiling and behaving as it does. Optional map entries leave that line alone, and a caller that wants less simply adds a key.

I want three separate switches rather than one "short identification" flag. The three reads answer different questions: a caller that needs the data reference may have no use for the programming status, and the other way round. One flag would force a fixed grouping on everybody and would probably need splitting later. The names readUIF, readDataReference and readProgrammingStatus each say which read they govern, and each of them maps onto exactly one boolean field.

For the value format I follow what the class does on the way out. addOutputParameters publishes identCheckResult as an Integer, 1 for true and 0 for false, so an Integer 0 on the way in switches a read off and any other Integer leaves it on. A missing key, a null value or an object of another type also leaves the read on. The cautious outcome for an input the job does not understand is to do the full work, because leaving data out by accident is worse than one request too many.

That leniency has a price: somebody who passes Boolean.FALSE still gets the read. I accept it, but the rule has to be written at the method that interprets the values, so that it is a documented contract and not a surprise. Accepting several types for one switch would only blur what the inputs look like next to the outputs.

The map itself may be null. Today the empty body tolerates that without anyone noticing, so the new lookup has to tolerate it too; otherwise a call that passes now would start throwing a NullPointerException. Treating a null map like an empty one keeps that behaviour, and both cases end with all three switches on.

The fields start as true and are assigned afresh every time readInputParameters runs. The first matters for a job started through MCD request parameters, which probably never passes through the map method: it still does the full set of reads. The second matters if one instance is run twice with different maps, since a switch turned off for the first run must not linger into the second. I do not add matching MCD request parameters, because those names probably have to be declared in a job description outside this class, and asking for an undeclared one could fail.

The delicate spot is the flash status. Both branches fill the shared response wrapper, and a single isPositiveResponse check after them passes the content to setFromIdentCheck. If I guarded only the sending and left that check outside, a skipped status read would leave the wrapper holding the data-reference reply. If that reply was positive, setFromIdentCheck would parse a data reference as a programming status. So the check has to sit inside the same condition as the request, and the same goes for the UIF and data-reference pairs.

The lookup of DUAL_STAGE_PRG belongs inside the condition as well. Its only purpose here is to choose between the dual-stage and the single-stage service, so without a status read it is wasted work. If that lookup throws, it would moreover probably end the job with an exception over a value the caller has declined. Inside the guard, the rule that only a value of exactly 1 selects the dual-stage service stays as it is.

Take a map with readUIF and readProgrammingStatus both set to Integer 0. Under the present lines the map is ignored: the job sends AIF_AKTUELLES_LESEN, then DATEN_REFERENZ_LESEN, looks up DUAL_STAGE_PRG and sends one status service, three requests in all. Under the new lines mReadUIF and mReadProgrammingStatus are false and mReadDataReference is true, so DATEN_REFERENZ_LESEN is the only request from this section, and the comparam is not looked up.

Take an empty map instead. Every lookup yields null, which is not an Integer, so all three switches are true. The job sends the same three requests in the same order as now, with the same setFromUIF, setFromDataRef and setFromIdentCheck calls after positive replies. A map with readDataReference set to Integer 1 gives the same sequence.

On the output side nothing needs a new entry. When the ECU refuses one of these services today, the matching setFrom method on mIdentParams is not called and the holder is still written into the nested Identifier map. A switched-off read leaves the holder in that very state, so consumers meet nothing they could not already meet. I considered an extra output that marks skipped reads, but the caller set the switches itself and knows what it declined, while an extra key would appear for every existing consumer.

Some comments become false with this and have to move along: the class description says the job always does these reads, the comment on readInputParameters says no map inputs are read, and the one in executeLogic calls two of the reads unconditional. The class description is also the right place to name the three inputs, since that is where a caller would look first. A short remark next to the request parameter handling makes clear that the switches come only from the map.

A test should use a stubbed service object that records calls. It should pin down the full sequence for a null map, an empty map and a map with values of 1, and the absence of exactly one request for each single switch set to 0. The most valuable case turns off only the programming status while the data reference answers positively, and checks that setFromIdentCheck is never reached and that DUAL_STAGE_PRG is not looked up. A Boolean.FALSE input that still triggers the read, and a second run on the same instance with an empty map after a run with switches off, complete the picture.

@@ -3,10 +3,11 @@
  * as a map and as MCD response parameters. executeLogic first sends IDENT and, for a long reply,
  * fills the holder from it. Then, for each of hardware number, hardware reference, program
  * reference and change index that is still not valid, it sends a dedicated read service. It then
- * always reads the current UIF, the data reference and the flash programming status, choosing the
- * dual- or single-stage variant from a database comparam. addOutputParameters and
- * addResponseParameters copy the holder's state out, so they only carry results once executeLogic
- * has run.
+ * reads the current UIF, the data reference and the flash programming status, choosing the dual-
+ * or single-stage variant from a database comparam. The map inputs readUIF, readDataReference and
+ * readProgrammingStatus each switch one of these three reads off when given as Integer 0; by
+ * default all three are done. addOutputParameters and addResponseParameters copy the holder's
+ * state out, so they only carry results once executeLogic has run.
  */
 package com.torvatec.psdz.jobs.kwp2000;
 
@@ -38,13 +39,45 @@
      * false.
      */
     private boolean mIdentCheckResult = true;
-
-
-    /**
-     * No map inputs are read; the ECU is reached only through the inherited logical link.
+    /**
+     * Map input readUIF; when false, executeLogic does not read the current UIF.
+     */
+    private boolean mReadUIF = true;
+    /**
+     * Map input readDataReference; when false, executeLogic does not read the data reference.
+     */
+    private boolean mReadDataReference = true;
+    /**
+     * Map input readProgrammingStatus; when false, executeLogic neither looks up the dual-stage
+     * comparam nor reads the flash programming status.
+     */
+    private boolean mReadProgrammingStatus = true;
+
+
+    /**
+     * Reads the three optional switches; the ECU itself is reached only through the inherited
+     * logical link. All switches are set anew on every call, so none survives from an earlier map.
      */
     @Override
     protected void readInputParameters(Map pInputParameters) {
+        mReadUIF = isReadRequested(pInputParameters, "readUIF");
+        mReadDataReference = isReadRequested(pInputParameters, "readDataReference");
+        mReadProgrammingStatus = isReadRequested(pInputParameters, "readProgrammingStatus");
+    }
+
+    /**
+     * Only an Integer 0 switches a read off, matching the 1 and 0 used for identCheckResult. A
+     * missing map, a missing entry or a value of any other type leaves the read on.
+     */
+    private boolean isReadRequested(Map pInputParameters, String pName) {
+        if (pInputParameters == null) {
+            return true;
+        }
+        Object value = pInputParameters.get(pName);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() != 0;
+        }
+        return true;
     }
 
     @Override
@@ -53,12 +86,14 @@
         // The identification values go into a nested map stored under Identifier, which the holder
         // fills, rather than into separate top-level entries.
         Map identData = new HashMap();
+        // A read that was switched off leaves the holder just as a negative reply does.
         mIdentParams.setParameters(identData);
         pOutputParameters.put("Identifier", identData);
     }
 
     @Override
     protected void readRequestParameters(MCDRequestParameters pRequestParameters) throws MCDException {
+        // The switches for the optional reads are map inputs only; no request parameter sets them.
         super.readRequestParameters(pRequestParameters);
     }
 
@@ -167,47 +202,55 @@
                 }
             }
 
-            // The UIF and data-reference reads are unconditional and run after all fallbacks.
-            mContext = new StringBuffer().append("service ")
-                               .append(ServiceNames.AIF_AKTUELLES_LESEN.getLongName())
-                               .toString();
-            serviceResult = mKWP2000Services.AIF_AKTUELLES_LESEN(mLogicalLink);
-            errorCode = extractPositiveResponse(serviceResult, response, errorCode);
-            if (response.isPositiveResponse()) {
-                mIdentParams.setFromUIF(response.content);
-            }
-
-            mContext = new StringBuffer().append("service ")
-                               .append(ServiceNames.DATEN_REFERENZ_LESEN.getLongName())
-                               .toString();
-            serviceResult = mKWP2000Services.DATEN_REFERENZ_LESEN(mLogicalLink);
-            errorCode = extractPositiveResponse(serviceResult, response, errorCode);
-            if (response.isPositiveResponse()) {
-                mIdentParams.setFromDataRef(response.content);
-            }
-
-            // Only a comparam value of exactly 1 selects the dual-stage status service; any other
-            // value, 0 included, uses the single-stage one.
-            long isDualStage = getDbComParamLongValue(mLogicalLink, "DUAL_STAGE_PRG");
-            if (isDualStage == 1L) {
-
-                mContext = new StringBuffer().append("service ")
-                                   .append(ServiceNames.FLASH_PROGRAMMIER_STATUS_LESEN.getLongName())
-                                   .toString();
-                serviceResult = mKWP2000Services.FLASH_PROGRAMMIER_STATUS_LESEN(mLogicalLink);
-                errorCode = extractPositiveResponse(serviceResult, response, errorCode);
-            } else {
-
-                mContext = new StringBuffer().append("service ")
-                                   .append(ServiceNames.FLASH_PROGRAMMIER_STATUS_LESEN_SINGLE_STAGE.getLongName())
-                                   .toString();
-                serviceResult = mKWP2000Services.FLASH_PROGRAMMIER_STATUS_LESEN_SINGLE_STAGE(mLogicalLink);
-                errorCode = extractPositiveResponse(serviceResult, response, errorCode);
-            }
-            // Both branches fill the same wrapper, so this one check covers whichever status
-            // service was sent.
-            if (response.isPositiveResponse()) {
-                mIdentParams.setFromIdentCheck(response.content);
+            // The remaining reads run after all fallbacks, each unless its map input switched it
+            // off. The response check stays inside the condition, because the wrapper otherwise
+            // still holds the reply of an earlier service.
+            if (mReadUIF) {
+                mContext = new StringBuffer().append("service ")
+                                   .append(ServiceNames.AIF_AKTUELLES_LESEN.getLongName())
+                                   .toString();
+                serviceResult = mKWP2000Services.AIF_AKTUELLES_LESEN(mLogicalLink);
+                errorCode = extractPositiveResponse(serviceResult, response, errorCode);
+                if (response.isPositiveResponse()) {
+                    mIdentParams.setFromUIF(response.content);
+                }
+            }
+
+            if (mReadDataReference) {
+                mContext = new StringBuffer().append("service ")
+                                   .append(ServiceNames.DATEN_REFERENZ_LESEN.getLongName())
+                                   .toString();
+                serviceResult = mKWP2000Services.DATEN_REFERENZ_LESEN(mLogicalLink);
+                errorCode = extractPositiveResponse(serviceResult, response, errorCode);
+                if (response.isPositiveResponse()) {
+                    mIdentParams.setFromDataRef(response.content);
+                }
+            }
+
+            if (mReadProgrammingStatus) {
+                // Only a comparam value of exactly 1 selects the dual-stage status service; any
+                // other value, 0 included, uses the single-stage one.
+                long isDualStage = getDbComParamLongValue(mLogicalLink, "DUAL_STAGE_PRG");
+                if (isDualStage == 1L) {
+
+                    mContext = new StringBuffer().append("service ")
+                                       .append(ServiceNames.FLASH_PROGRAMMIER_STATUS_LESEN.getLongName())
+                                       .toString();
+                    serviceResult = mKWP2000Services.FLASH_PROGRAMMIER_STATUS_LESEN(mLogicalLink);
+                    errorCode = extractPositiveResponse(serviceResult, response, errorCode);
+                } else {
+
+                    mContext = new StringBuffer().append("service ")
+                                       .append(ServiceNames.FLASH_PROGRAMMIER_STATUS_LESEN_SINGLE_STAGE.getLongName())
+                                       .toString();
+                    serviceResult = mKWP2000Services.FLASH_PROGRAMMIER_STATUS_LESEN_SINGLE_STAGE(mLogicalLink);
+                    errorCode = extractPositiveResponse(serviceResult, response, errorCode);
+                }
+                // Both branches fill the same wrapper, so this one check covers whichever status
+                // service was sent.
+                if (response.isPositiveResponse()) {
+                    mIdentParams.setFromIdentCheck(response.content);
+                }
             }
 
 
